When an activity lays its content out under a translucent or transparent status bar, this keyboard workaround sizes the content wrongly. It measures the visible area from the bottom of the status bar. The content, however, starts at the very top of the window. So while the soft keyboard is up, the layout ends one status-bar height above the keyboard and leaves an empty strip. Callers should be able to say that their activity draws behind the status bar, so the content then reaches exactly to the keyboard. Existing calls must keep behaving as they do today.

Today the usable height is the visible display frame measured by `computeUsableHeight`, which returns `r.bottom - r.top`. That value drives `possiblyResizeChildOfContent`. If the root view's height minus the usable height is more than a quarter of the root height, the child of the content frame gets exactly the usable height. Otherwise it gets the full root height. The child is then asked to lay out again.

Subtracting `r.top` is right when the content frame begins below the status bar. Then the child's top and the visible frame's top line up, and a height of `r.bottom - r.top` puts the child's bottom edge on the keyboard's top edge. An activity that draws behind the status bar breaks that assumption. Its child starts at y = 0, while `r.top` still reports the status bar height, so the height handed to the child is short by exactly that amount.

Here is an example with a root of 2000 and a status bar of 60, while the keyboard leaves a visible frame from 60 to 1260. The present code computes a usable height of 1200 and a difference of 800, which is above 500, so the height becomes 1200. The child then ends at y = 1200, leaving a 60-pixel gap above the keyboard. With the new option on, the usable height is 1260 and the difference is 740, still above 500, so the height becomes 1260 and the child ends where the keyboard begins. With the keyboard hidden, the frame runs from 60 to 2000. The old measure gives 1940 (difference 60) and the new one gives 2000 (difference 0). Both fall under 500, so both give the full 2000 and nothing changes in that case.

I make this an explicit choice by the caller rather than trying to detect it from the window. Whether content extends under the status bar can come from theme attributes, window flags or system UI visibility, depending on how the activity was set up. Guessing among these from inside this class would be fragile. The caller knows how it configured its window. So I add an overload of `assistActivity` that takes a boolean. The existing one-argument `assistActivity(Activity)` delegates with `false`, so every current caller gets exactly the old measurement. The private constructor gains the same parameter and stores it in a final field. The flag cannot change for the life of one instance, which matches how the instance is created and then only driven by the layout listener.

The only place that reads the flag is `computeUsableHeight`. When the flag is set it returns `r.bottom`, and otherwise it keeps `r.bottom - r.top`. Everything else in `possiblyResizeChildOfContent` stays as it is: the comparison against the previous height, the quarter-of-root threshold, the fallback to the full root height, and the `requestLayout` call. The one-quarter threshold still separates keyboard from no keyboard sensibly. Dropping the status bar from the difference only makes it smaller by a few dozen pixels, which is far from a quarter of any real screen.

A caller can misuse the option by passing `true` for an activity that does not actually draw behind the status bar. In that case, with the keyboard up, the child would come out one status-bar height too tall and be covered slightly by the keyboard. That is the mirror image of today's bug, so the parameter's documentation states plainly when to pass `true`.

The class's header comment says each layout pass "measures the visible frame". I extend it with a sentence about the new choice so it stays accurate. I also add a comment at `computeUsableHeight` explaining why `r.top` is dropped in one mode. The worked example in `possiblyResizeChildOfContent` talks only about the visible height it receives, so it remains true for both modes.

A test should pin down the two measurements against a fixed visible frame. With the frame from 60 to 1260 and a root of 2000, the default mode must set the height to 1200 and the new mode to 1260. With the frame from 60 to 2000, both modes must set the full 2000. A further check should show that the one-argument entry point produces the same heights as passing `false`.

@@ -3,7 +3,9 @@
  * covered by something such as the soft keyboard shrinks the layout. A private constructor finds
  * the first child of the content frame, registers a global layout listener on it and keeps its
  * layout params. Each layout pass then measures the visible frame and, when it has changed, sets
- * the child's height and requests a new layout.
+ * the child's height and requests a new layout. Activities whose content is drawn under a
+ * translucent status bar can ask for the visible frame to be measured from the top of the window,
+ * so the status bar height is not taken away from the content.
  */
 package com.alrafen.fms.util;
 
@@ -14,8 +16,22 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Same as {@link #assistActivity(Activity, boolean)} with {@code drawsBehindStatusBar}
+     * false, for activities whose content starts below the status bar.
+     */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param drawsBehindStatusBar true when the activity's content is laid out from the top of
+     *                             the screen, under a translucent or transparent status bar, so
+     *                             the status bar area counts as usable height; passing true for
+     *                             content that starts below the status bar makes it too tall
+     */
+    public static void assistActivity(Activity activity, boolean drawsBehindStatusBar) {
+        new AndroidBug5497Workaround(activity, drawsBehindStatusBar);
     }
 
     private View mChildOfContent;  //获得activity顶级布局的mChildOfContent
@@ -24,7 +40,13 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;  //获得activity顶级布局的参数对象
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * When true, the usable height is measured from the top of the window instead of from the
+     * bottom of the status bar.
+     */
+    private final boolean drawsBehindStatusBar;
+    private AndroidBug5497Workaround(Activity activity, boolean drawsBehindStatusBar) {
+        this.drawsBehindStatusBar = drawsBehindStatusBar;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);  //获得activity顶级布局
         //获取View树的ViewTreeObserver，对于每个Android中的View，其内部都包含着一个ViewTreeObserver对象
@@ -58,9 +80,15 @@
         }
     }
     //返回视图可视区域的高度
+    // With content drawn behind the status bar the child starts at the top of the window, so the
+    // part of the screen it may use reaches down to r.bottom; otherwise it starts below the
+    // status bar at r.top.
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (drawsBehindStatusBar) {
+            return r.bottom;
+        }
         return (r.bottom - r.top);
     }
 
